In a two-page guide the second page is the last one, but it does not behave like it. Its go button tries to move to a third page that does not exist instead of ending the guide. Swiping onto that page also keeps the skip button and the "next" label. The second page should end the guide the way the last page of a three-page guide does.

When the page count is 2, initView wires only iv_go_02, and it sits on the final page. The iv_go_02 case in onClick always calls pager.setCurrentItem(2). With two pages there is no index 2, so ViewPager probably clamps the request to the current page. The button then only changes nextButton's label and records analytics, and the user never leaves the guide through it. The page-change listener makes a matching assumption. For page 1 it always shows skip (when showSkip is on) and sets splash_tip1, as if another page followed. Only page 2 gets the final treatment.

I want the two-page case handled where the count is actually known. In the iv_go_02 case, a count of 2 means this button is on the last page. It should end the guide under the same login rule as iv_go_03: gotoMain only if login is not required or UserSession.loadUserInfo() succeeds. Otherwise the old step to page 2 stays. The analytics name "onClickSecondSplash" and the element id acb_001_02 stay as they are, because reports may rely on them. I could instead route the button through the btn1 logic, which already ends the guide on the last configured page. But that logic records different analytics events, so a local branch is cleaner.

In onPageSelected, page 1 needs to know whether it is the last page. When the count is 2 it hides skip and shows splash_tip, exactly as page 2 does for three pages. With three pages nothing changes. The comment in initView saying pages 0 and 1 always follow the splash_show_skip resource becomes false and needs correcting.

Example with count 2: the user swipes to page 1 and taps iv_go_02. Today skip stays visible, the label reads splash_tip1 until the tap changes it to splash_tip, and the guide stays open. After the change, the swipe hides skip and shows splash_tip, and the tap opens the index page when login is not required. With count 3, tapping iv_go_02 still moves to page 2. A test should check both counts, plus the case where login is required and no user info is stored, in which the guide must stay open.

@@ -90,6 +90,20 @@
 				info.setEleId(AppConfig.eventPrefix + "acb_001_01");
 				break;
 			case R.id.iv_go_02:
+				if (BaseApplication.getInstance().getSplashPageCount() == 2) {
+					// With two pages this button sits on the last page and ends the guide, under the
+					// same login rule as the iv_go_03 case.
+					Analytics.recordClick(this, "onClickSecondSplash");
+					info.setEleId(AppConfig.eventPrefix + "acb_001_02");
+					if (AppConfig.loginRequired) {
+						if (UserSession.loadUserInfo()) {
+							gotoMain();
+						}
+					} else {
+						gotoMain();
+					}
+					break;
+				}
 				pager.setCurrentItem(2);
 				nextButton.setText(getResources().getString(R.string.splash_tip));
 				Analytics.recordClick(this, "onClickSecondSplash");
@@ -163,8 +177,8 @@
 
 	@Override
 	public void initView() {
-		// Read once and captured by the page-change listener: pages 0 and 1 follow this resource,
-		// while page 2 always hides skip.
+		// Read once and captured by the page-change listener: pages before the last follow this
+		// resource, while the last page (1 of two, 2 of three) always hides skip.
 		final boolean showSkip = getResources().getBoolean(R.bool.splash_show_skip);
 		Analytics.recordEvent(this, "onFirstEnterSplash");
 		Analytics.recordEventWithParams(this, "onEnterSplash", null);
@@ -219,9 +233,10 @@
 					Analytics.recordEvent(SplashActivity.this, "onClickFirstSplash");
 				} else if (page == 1) {
 					Analytics.recordEvent(SplashActivity.this, "onClickSecondSplash");
-					skipButton.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+					boolean lastPage = BaseApplication.getInstance().getSplashPageCount() == 2;
+					skipButton.setVisibility(showSkip && !lastPage ? View.VISIBLE : View.GONE);
 					skipButton.setText(getResources().getString(R.string.btn_skip));
-					nextButton.setText(getResources().getString(R.string.splash_tip1));
+					nextButton.setText(getResources().getString(lastPage ? R.string.splash_tip : R.string.splash_tip1));
 				} else if (page == 2) {
 					Analytics.recordEvent(SplashActivity.this, "onClickLastSplash");
 					skipButton.setVisibility(View.GONE);
